Firmware files are always sent to the device in chunks of 1024 bytes. That size is fixed inside the sending code. Devices with smaller receive buffers, or slow links, need smaller chunks. Callers should be able to choose the chunk size before or during a file transfer.

Each time `sendFileChunk` runs, it sets `chunkSize = 1024` under the "Configure the chunkSize" comment. It reads up to that many bytes into `chunkData`, shrinks `chunkSize` to `bytesRead` when the file ends early, and then builds the frame: the header, four length bytes from `PacketParser.intToBytesDivide(chunkSize)`, the data and a checksum. Whatever a caller wants, the first line of every call overwrites the size with the literal, so no caller can choose any chunk size other than 1024 bytes.

I can't just make `chunkSize` itself settable. That field has a second meaning: after a send it holds the size of the chunk actually sent, and `resumeFromFile` does `offset -= chunkSize` to step back over that chunk. If a caller overwrote it with a new size between a send and a resume, the rewind would use the wrong distance. So the requested size needs its own field, `maxChunkSize`, defaulting to 1024. `sendFileChunk` copies it into `chunkSize` where it now copies the literal. The short-read adjustment and the resume logic stay untouched and still work on the size of the last real chunk.

A public setter checks that the size is greater than 0 and throws `IllegalArgumentException` otherwise. A zero or negative size would produce an empty read or a negative array size. The new value applies from the next chunk read, so it can also change mid-transfer. Callers that never call the setter keep exactly today's 1024-byte frames, so the firmware dialog and the configurator behave as before.

Some examples. A 3000-byte file with the default sends chunks of 1024, 1024 and 952 bytes, both today and afterwards. After the size is set to 256, the same file goes out as eleven 256-byte chunks and a final 184-byte one. Each frame is `queryStatusCommand.length + 4 + 256 + 1` bytes long and carries 256 in its length field. Suppose the size changes from 1024 to 256 right after a 1024-byte chunk is sent, and a resume follows: the offset still steps back 1024, and the resent data then goes out in 256-byte chunks. A test should pin down the default frame length, a custom-size frame and its length field, and the rejection of 0.

@@ -33,6 +33,7 @@
     private int offset                 = 0;
     private InputStream inputStream    = null;
     private int chunkSize 			   = 1024;
+    private int maxChunkSize 		   = 1024;
 	private Timer pollTimer		 	   = null;
 
     /**
@@ -546,6 +547,21 @@
 	}
 
     /**
+     * Sets the largest number of file bytes sent in one chunk. Takes effect
+     * with the next chunk that is read from the file.
+     * @param size The chunk size in bytes, must be greater than 0
+     */
+    public void setChunkSize(int size)
+    {
+        if(size <= 0)
+        {
+            throw new IllegalArgumentException("chunk size must be greater than 0");
+        }
+
+        maxChunkSize = size;
+    }
+
+    /**
      * sets a chunk of data to be sent in a message. if the data is all got it will
      * send a message to the handler saying it is done.
      */
@@ -567,8 +583,8 @@
 
         try
         {
-            // Configure the chunkSize
-            chunkSize = 1024;
+            // Configure the chunkSize, the last chunk may be shorter
+            chunkSize = maxChunkSize;
 
             byte[] chunkData = new byte[chunkSize];
 
